The codec only decodes a byte array that is exactly one frame. Callers that read from a stream or a receive buffer must reproduce the length-byte rule themselves to know how big the next frame is, and must cut it out before decoding. The codec should offer both.

Today decode accepts only an array whose length equals the announced frame size. assertFormat reads byte 0 as unsigned, adds 2 and rejects anything that does not match data.length. That rule is the only way to know where a frame ends. Every caller that collects bytes from a transport therefore has to know that byte 0 holds the length minus 2 and that it is unsigned. The caller also has to slice the buffer before handing it over. That layout knowledge belongs in this codec, not in the engine.

I will add two public static methods. frameLength(buffer, offset) returns the full frame size announced by the length byte at offset. decode(buffer, offset) uses it to copy exactly one frame out of a larger buffer and pass it to the existing decode. I considered letting decode(byte[]) ignore trailing bytes, but that would loosen a check that current callers rely on. So the single-argument decode keeps its strict behaviour and the offset variant is a separate overload. assertFormat will call frameLength(data, 0) in place of its inline arithmetic, so the length rule is written once. At that point data.length is already at least MinPacketLength, so frameLength cannot throw there and the check behaves exactly as before.

Edge cases: a null buffer, a negative offset, or an offset at or past the end gives an IllegalArgumentException from frameLength. The length byte is read as unsigned, so 0xFF announces 257 bytes. If the buffer holds fewer bytes than announced, decode(buffer, offset) throws before slicing. Nothing else changes. Existing calls to decode(byte[]) and encode compile and behave as they do now.

Example: a 9-byte buffer holding a 6-byte frame with length byte 4, followed by 3 unrelated bytes. decode(buffer) still throws "Input data length is not match", because 4 + 2 != 9. decode(buffer, 0) computes 6, copies bytes 0 to 5 and decodes them. A 5-byte buffer with length byte 4 makes frameLength return 6, so decode(buffer, 0) throws because 0 + 6 > 5. Tests should pin down the trailing-bytes case, the short-buffer case, a non-zero offset, and a length byte above 127.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the total size of the frame whose length byte sits at offset, as announced by that
+     * byte, so callers reading a stream know how many bytes to collect before decoding.
+     */
+    public static int frameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset >= buffer.length) {
+            throw new IllegalArgumentException("No length byte at offset " + offset);
+        }
+        return Utilities.unsignedByte(buffer[offset + LengthIndex]) + 2;
+    }
+
+    /**
+     * Decodes the frame starting at offset in a larger buffer, ignoring any bytes after it.
+     */
+    public static ZebraPacket decode(byte[] buffer, int offset) {
+        int length = frameLength(buffer, offset);
+        if (offset + length > buffer.length) {
+            throw new IllegalArgumentException("Input data is shorter than announced frame length " + length);
+        }
+        return decode(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
     public static byte[] encode(ZebraPacket msg) {
 
         int totalLength = ZebraCodec.MinPacketLength + msg.data.length;
@@ -96,7 +118,7 @@
             throw new IllegalArgumentException("Input data length is less then " + MinPacketLength);
         }
 
-        if ((Utilities.unsignedByte(data[ZebraCodec.LengthIndex]) + 2) != data.length) {
+        if (frameLength(data, 0) != data.length) {
             throw new IllegalArgumentException("Input data length is not match");
         }
 
